The free-space probe that runs before a trace is created handles its temp file by hand. A nullable field is closed in a `finally` block, and that close sits in its own nested `try`. The failure message is copied word for word in two places. If the write fails and the close then also fails, the close error replaces the real cause.

The probe should read as a plain, single-path resource use. It should keep one copy of the message and report the original failure first. Callers must see the same exception type, the same message and the same cleanup of the temp file.

`checkDiskSpace` creates a temp file and opens a `RandomAccessFile` on it. If `getUsableSpace()` is not larger than `requiredSpace`, it throws. Otherwise it seeks to `requiredSpace` and writes one byte, which grows the file to `requiredSpace + 1` bytes. Any `IOException` becomes a `TraceAnalyzerException`, and the `finally` block closes the file and deletes it.

The shape of this is the pre-Java-7 way of managing a closeable. `raf` is declared `null` outside the `try`, assigned inside it, and null-checked in `finally`. Because `close()` itself throws `IOException`, the `finally` needs its own nested `try`/`catch`. That catch repeats the three-line `TraceAnalyzerException` message verbatim.

Two things follow from that. The message lives in two places and can drift: editing one copy leaves the close path reporting something different from the main path. The second problem is masking.

Suppose the `write` fails, say because the disk fills, and the `close` then also throws. The first `TraceAnalyzerException` is already on its way out when the `finally` throws a new one. The new exception wraps only the close failure, so the real cause is lost.

The idiom that replaces all of this is try-with-resources. The `RandomAccessFile` becomes the resource of an inner `try`, scoped exactly to the lines that use it. It is closed automatically at the end of that block. If the body and the close both fail, the body's exception stays primary and the close exception is attached as suppressed. That is the reporting order a reader of the cause chain wants. This needs the module to compile at Java 7 level or later, which it probably does; that still has to be checked against the build settings.

The temp file still has to be deleted, and deletion must happen after the close. On some platforms an open file cannot be removed. So I keep an outer `try` that declares `checkFile`, creates it and contains the inner try-with-resources. The outer `catch (IOException e)` and a `finally` that deletes `checkFile` if it was created stay on that outer `try`.

Because the inner block finishes, including its implicit close, before control reaches the outer `catch` or `finally`, the order is close, then translate, then delete. That is not the order the present code has, which translates before it closes. A failure from the implicit `close()` is an `IOException` thrown out of the inner `try`, so the single outer `catch` translates it. This makes the nested catch in `finally` unnecessary, and the duplicated message disappears with it.

I considered keeping the hand-written `finally` and only pulling the message into a helper. That fixes the duplication but not the masking or the nullable-field ceremony, so it only half replaces the idiom. I also considered `raf.setLength(requiredSpace + 1)` instead of seek-and-write. It reads nicely, but the written byte may force allocation of the last block on file systems where a bare length change does not. The Javadoc's reasoning about sparse files rests on the current probe, so I leave `seek` and `write` exactly as they are.

The message itself stays character for character. I move it into a small private static helper that takes `requiredSpace` and builds "Could not analyze trace. Either temporary directory access is denied or not enough space on the disk. Required disk space ~ " + (requiredSpace / 1024) + " Kbytes.". The one remaining `catch` calls it. The helper is private, so nothing outside the class can depend on it, and the public signature of `checkDiskSpace` does not change.

Take `checkDiskSpace(1024)` as the first example, and assume the temp directory has ordinary free space. Today the usable space exceeds 1024, the file is extended to 1025 bytes, closed, deleted, and the method returns normally. With the new lines the same happens: the implicit close runs at the end of the inner block, the outer `finally` deletes the file, and the method returns without an exception.

Now take `checkDiskSpace(Long.MAX_VALUE - 1)`. Usable space is certainly not larger than that, so the `IOException` "Usable space N" is thrown inside the resource block in both versions. The file is closed, and the exception becomes a `TraceAnalyzerException`. Its message ends with "Required disk space ~ 9007199254740991 Kbytes.", because (2^63 − 2) / 1024 truncates to 2^53 − 1. The temp file is then deleted.

Under the new code the only difference is what the cause chain carries when the close also fails: the primary cause stays the "Usable space" or write error, with the close error suppressed. The `createTempFile` failure path is unchanged too. `checkFile` stays `null`, no resource is opened, the outer catch translates the error with the same message, and the `finally` skips the delete.

A test should pin down the two cases above. The small request must pass, and the huge one must raise `TraceAnalyzerException` with the exact message text. A useful extra assertion is that the temp file is gone afterwards. `createTrace` calls this method with `file.length() * 3` and relies only on the exception type, so it needs no change.

@@ -69,33 +69,30 @@
      */
     public static void checkDiskSpace(long requiredSpace) throws TraceAnalyzerException {
     	File checkFile = null;
-    	RandomAccessFile raf = null;
     	try {
     		checkFile = File.createTempFile("traceanalizer", "checkspace");
-    		raf = new RandomAccessFile(checkFile, "rw");
-    		if (checkFile.getUsableSpace() <= requiredSpace) {
-    			throw new IOException("Usable space " + checkFile.getUsableSpace());
+    		// The file is closed when this block ends, before it is deleted below; a failing close
+    		// is reported through the catch, and does not hide an earlier failure of the probe.
+    		try (RandomAccessFile raf = new RandomAccessFile(checkFile, "rw")) {
+    			if (checkFile.getUsableSpace() <= requiredSpace) {
+    				throw new IOException("Usable space " + checkFile.getUsableSpace());
+    			}
+    			raf.seek(requiredSpace);
+    			raf.write(' ');
     		}
-    		raf.seek(requiredSpace);
-    		raf.write(' ');
     	} catch (IOException e) {
-    		throw new TraceAnalyzerException("Could not analyze trace. " +
-    				"Either temporary directory access is denied or not enough space on the disk. " +
-    				"Required disk space ~ " + (requiredSpace / 1024) + " Kbytes.", e);
+    		throw new TraceAnalyzerException(notEnoughSpaceMessage(requiredSpace), e);
     	} finally {
-    		if (raf != null) {
-    			try {
-					raf.close();
-				} catch (IOException e) {
-		    		throw new TraceAnalyzerException("Could not analyze trace. " +
-		    				"Either temporary directory access is denied or not enough space on the disk. " +
-		    				"Required disk space ~ " + (requiredSpace / 1024) + " Kbytes.", e);
-				}
-    		}
     		if (checkFile != null) {
     			checkFile.delete();
     		}
     	}
+    }
+
+    private static String notEnoughSpaceMessage(long requiredSpace) {
+    	return "Could not analyze trace. " +
+    			"Either temporary directory access is denied or not enough space on the disk. " +
+    			"Required disk space ~ " + (requiredSpace / 1024) + " Kbytes.";
     }
 
 	public static void shutdown() throws CacheException {
